When an H5SingleMessageBean ends up in a log line or exception text, all we see is a class name and a hash, so nobody can tell why a single-chat message was or wasn't handled as a pass-through. Printing one should show its routing values and whether its text fields were filled. Users' personal details and message text must not be written out.

H5SingleMessageBean ends right after its last setter and declares no string form, so concatenating one into a log line falls back to what Object provides: the class name, an @ and a hash. That says nothing about the message. It matters because callers branch on the contents: the player screens compare getPassthrough() with "1" and only then parse getMsgbody() as an H5ChannelMessageBean. When a message goes down the wrong branch, the first question is what passthrough held and whether msgbody was there at all.

I override toString rather than log from the setters. The header describes a class that only stores values, and logging in setters would run for each field as the bean is filled, before the message is complete. A string form costs nothing until someone prints the bean, and it works in any log call or exception message that already takes an object. Dumping the bean as JSON would be shorter, but it would copy the chat text, nickname and picture address into the log, which I don't want for private messages.

So the fields fall into two groups. passthrough, businesstype, channelid, contentid and sendtimestring are printed in full, next to the two int codes. msgbody, content, uid, nickname, userpic, contentname and contenturl appear only as a length. The printed strings are quoted, because the callers' comparison is exact: "1" with a trailing space fails it, and without quotes the two look the same in a log. Null stays unquoted, so a missing value differs from the text "null". For the length-only fields, a missing value reads null and an empty one reads 0 chars.

Take a bean with passthrough "1", channelid "c7" and a msgbody of 20 characters, with nothing else set. Today it prints as the class name and a hash. Afterwards it starts H5SingleMessageBean{passthrough='1', msgtype=0, roletype=0, businesstype=null, channelid='c7', and further on shows msgbody=20 chars and content=null. With passthrough "1 " the first entry reads '1 ', which explains at once why the comparison fails. A zero msgtype or roletype stays ambiguous, since an int can't show whether the value was ever set, and I leave that alone.

The only thing a caller can notice is the text it gets when it converts the bean to a string; I doubt anything relies on the hash form, though that is worth a quick search. The two helpers are private and aren't named like getters, so they should not turn up as JSON properties. The header comment needs a sentence about the summary so that it still describes the whole class. A test should pin the quoted passthrough, the null and empty cases, and above all that a known content, nickname and uid never appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Carries one single-chat message as read from JSON, with each field mapped from the lower-case
  * key named in its annotation. It only stores values: no field is checked, converted or derived
- * from another.
+ * from another. Its string form is a one-line summary for logs, in which personal and free-text
+ * fields appear by length only.
  */
 package com.elnenix.yangfan.http.bean.js;
 
@@ -172,4 +173,35 @@
     public void setContenturl(String contenturl) {
         this.contenturl = contenturl;
     }
+
+    /**
+     * Summary for log output. The values that decide how a message is routed are written out; user
+     * details and message text are given by length, so that they do not end up in logs.
+     */
+    @Override
+    public String toString() {
+        return "H5SingleMessageBean{passthrough=" + quoted(passthrough)
+                + ", msgtype=" + msgtype
+                + ", roletype=" + roletype
+                + ", businesstype=" + quoted(businesstype)
+                + ", channelid=" + quoted(channelid)
+                + ", contentid=" + quoted(contentid)
+                + ", sendtimestring=" + quoted(sendtimestring)
+                + ", msgbody=" + lengthOf(msgbody)
+                + ", content=" + lengthOf(content)
+                + ", uid=" + lengthOf(uid)
+                + ", nickname=" + lengthOf(nickname)
+                + ", userpic=" + lengthOf(userpic)
+                + ", contentname=" + lengthOf(contentname)
+                + ", contenturl=" + lengthOf(contenturl)
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
